Opening a detail screen makes the bottom navigation bar disappear in a single frame, and going back makes it pop in just as suddenly. Anything above it, such as the mini player, jumps by the bar's full height, which looks broken beside a mini player that slides in and out. The bar should leave and return smoothly, with its space closing and opening along with it. While it is leaving, it should keep showing the tab the user came from as selected. Which routes show or hide the bar must stay exactly as it is today.

The bottom area is a Column holding the mini player and, beneath it, the navigation bar. The mini player slides in from its own height below. The navigation bar sits behind a plain if on currentRoute, so it is either composed at full height or not composed at all. There is nothing in between, and that is the whole cause of the jump. When the route becomes a detail route, the next composition drops the bar, the column loses that height at once, and whatever rests on the bar moves down by the same amount in one frame.

The obvious move is to copy the mini player and wrap the bar in AnimatedVisibility with a vertical slide. I don't think that is enough here. A slide changes where the content is placed, not how much room it takes, so the column would keep the bar's full height until the exit ends and then drop it. The mini player would hover over an emptying gap and then fall, which only delays the jump. The height itself has to animate, so I want expandVertically and shrinkVertically.

The alignment matters. Both functions default to the bottom edge, which would wipe the bar away from its top while its icons stay put. With Alignment.Top the content's top edge stays pinned to the top of the shrinking bounds. In a column anchored to the bottom of the screen, which this one probably is as a scaffold's bottom bar, those bounds move down, so the bar appears to sink off the screen with the mini player riding on its top edge. That gives the look of a slide without adding one; combining the two would move the bar twice as far as its space. The clipping these transitions apply costs nothing visible, because the bar casts no shadow.

Animating the exit brings in a problem the plain if never had. The bar now stays composed for a while after the route has changed, and NavigationBarContent receives currentRoute. If I passed it straight through, the departing bar would be told it is on video_detail/42, which probably matches no tab, so the selection would vanish just as the bar starts to move. The bar therefore needs the last route on which it was shown. I keep that in a remembered state and hand over the current route while the bar is visible and the stored one while it is leaving.

I store that route in a SideEffect rather than assigning it during composition, so only a composition that is actually applied updates it. The write invalidates nothing needlessly either: the value is read only when the bar is hidden, and it is written only when the bar is shown. The class instance is cheap and holds no state of its own, and since remember belongs to the call position in the composition, a new instance on a later pass still finds the stored route.

Take a user going from a route called home to video_detail/42, with a bar that measures 80 pixels. Today the three-part condition is true for home and false for video_detail/42, so the bar goes from 80 pixels to nothing in one step. With the new lines showNavigationBar goes from true to false, barRoute stays home, and the height runs from 80 down to 0 while the home tab still gets its own route. Going back, showNavigationBar is true again, barRoute is the current route, and the height grows from 0 to 80.

The route rules must not shift. The present condition tests music_detail, the literal video_detail/{videoId}, and any route starting with video_detail/. The second already starts with that prefix, so the third check covers it, and isDetailRoute can hold just two tests with the same answer for every input. A null route gives false there, so the bar still shows before a destination is known. The helper also gives the visibility flag a readable name, now that three later lines depend on it.

A few cases are worth walking through. Moving from one detail route to another leaves the stored route alone. If the first composition is already on a detail route, the remembered value starts as that route, but the bar is never composed, so it reaches nobody. If the route is null first and a detail route next, the bar collapses instead of vanishing, which I accept as consistent. The tabs may also still take a tap during the short exit; that is ordinary for an exit animation, and I leave it.

A Compose test should stop the clock from advancing on its own, switch from a tab route to video_detail/42, and check partway through that the bar still exists, is shorter than its full height and still has the old tab selected. Once the animation finishes the bar should be gone. A second test can pin the visibility for null, music_detail, video_detail/{videoId}, video_detail/42 and an ordinary tab route.

@@ -1,11 +1,14 @@
 /*
  * Lays out the bottom area as a column: a mini player that slides in and out, above a navigation
- * bar that is dropped on detail routes. The top-level function wraps the player state with
+ * bar that collapses on detail routes and expands again when they are left. While it collapses,
+ * the bar keeps the route it was last shown for. The top-level function wraps the player state with
  * rememberUpdatedState, then builds and invokes a new NavGraphRootContent on each composition.
  */
 package com.example.app.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -13,7 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +37,27 @@
     private val navController: NavHostController,
     private val playerState: State<PlayerUiState>,
 ) {
+    /**
+     * Whether [route] is a detail screen, which has no navigation bar. The prefix covers both the
+     * video_detail/{videoId} pattern and a filled-in route such as video_detail/42. A null route is
+     * not a detail screen, so the bar shows before a destination is known.
+     */
+    private fun isDetailRoute(route: String?): Boolean =
+        route == "music_detail" || route?.startsWith("video_detail/") == true
+
     @Composable
     operator fun invoke() {
+        val showNavigationBar = !isDetailRoute(currentRoute)
+        // The bar stays composed while it collapses, when currentRoute is already the detail route.
+        // It gets the last route it was shown for instead, so its selected tab does not change.
+        val lastBarRoute = remember { mutableStateOf(currentRoute) }
+        val barRoute = if (showNavigationBar) currentRoute else lastBarRoute.value
+        SideEffect {
+            if (showNavigationBar) {
+                lastBarRoute.value = currentRoute
+            }
+        }
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Each slide lambda gets the content's full height and returns it as the offset, so a
             // 64-pixel bar enters from 64 pixels below and leaves the same way.
@@ -47,13 +72,14 @@
                     playerState = playerState,
                 )
             }
-            // Hides the bar on music_detail and on any video_detail route, since video_detail/42
-            // matches startsWith. A null route makes the safe call null, which is not true, so the
-            // bar shows.
-            if (
-                currentRoute != "music_detail" &&
-                currentRoute != "video_detail/{videoId}" &&
-                currentRoute?.startsWith("video_detail/") != true
+            // Animates the bar's height, not just its position, so the mini player above moves with
+            // it. A slide alone would hold the full height until the end and then drop it at once.
+            // Aligning to the top keeps the bar's top edge in view, so it sinks as the space closes
+            // and rises as the space opens.
+            AnimatedVisibility(
+                visible = showNavigationBar,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
             ) {
                 // Zero tonal elevation keeps the container the plain surface color, with no
                 // elevation tint.
@@ -64,7 +90,7 @@
                     // The instance is built here and invoked with the bar's RowScope receiver
                     // passed as an argument.
                     NavigationBarContent(
-                        currentRoute = currentRoute,
+                        currentRoute = barRoute,
                         navController = navController,
                     )(this)
                 }
